The full-screen strategy image viewer shows "第N天/P k" under each picture, but never says how many pictures that day has. With long itineraries, the only way to reach another day is to swipe through every picture in between. Each swipe also builds a new image fragment.

The viewer should show how many pictures belong to the current day, as "第N天/P k/total". When there are two or more days, it should also let the user jump straight to the start of the next day, or back to the previous one. Jumping should wrap around at either end.

Today the constructor flattens the list of TravelDetailBean objects into mImgBeanList, one ShowTravelImg per day item. Besides the item's title, medias and overview, each entry remembers two things: the detail's num as its day, and its own 1-based position among that detail's items. onPageSelected turns these into the label "第" + number + "天/P" + pNumber. The grouping of pages by detail exists only while the constructor loop runs. Once it finishes, nothing records where a day starts or how many pages it has, so the view can neither show a per-day total nor jump between days.

That is the gap I want to close. A user looking at "第3天/P2" cannot tell whether the day has two pictures or twenty. Getting to day 5 from day 1 means swiping through every picture of days 1 to 4. Because the adapter is a FragmentStatePagerAdapter that calls TravelImgDetailFragment.newInstance for each position, every one of those swipes creates a fragment for an image the user does not care about.

The information needed is cheap to capture while flattening. I will keep two small lists next to mImgBeanList. mDayStartList holds the page position of the first page of each day group. mPageDayList holds, for each page, the index of its group in mDayStartList. A day group is the run of pages built from one detail's days list.

In the constructor, just before the inner loop, the current size of mImgBeanList is exactly the position the group's first page will take, so I add that size to mDayStartList. The group index is then mDayStartList.size() - 1, and every page added in the inner loop records that index in mPageDayList. Details whose days list is null or empty still add no pages, and they also add no group. That keeps the two lists consistent with mImgBeanList: mPageDayList always has one element per page, and every group has at least one page.

I thought about grouping by getNum() instead of by detail, so that two details carrying the same num would merge into one day. The label already uses num only for display and pNumber restarts at 1 for each detail. Merging would make "P k" jump from one detail's count into another's and disagree with pNumber. Grouping by detail keeps the new total consistent with the P number the label already shows.

The per-day total follows from the two lists. For a page, I look up its group index and that group's start. The end is the next group's start, or mImgBeanList.size() for the last group. The count is end minus start. onPageSelected uses this count to extend the label to "第" + number + "天/P" + pNumber + "/" + count. That text change is one a user will notice, and it is the one the task asks for. The caption logic beneath it, which hides mTvContent when medias is null or empty, stays as it is.

For navigation I am using the label itself, mTvSum. The middle layout is a resource whose other views I should not assume. The label is already bound through @ViewInject and already describes the day, so tapping it to move to the next day is a natural gesture. A long press moves to the previous day, and the long-click handler returns true so the tap handler does not also run. Both handlers go through one helper that takes an offset of +1 or -1. It reads the current page from mHvpImg.getCurrentItem(), finds that page's group, and adds the offset modulo the number of groups, adding the group count back when the result is negative. It then moves the pager to that group's start page.

I pass false for smooth scrolling to setCurrentItem. A smooth scroll across many pages would have the pager instantiate the fragments in between, which would bring back the very cost this feature is meant to avoid. setCurrentItem still fires onPageSelected whenever the page actually changes, so the label and caption update through the existing path with no extra code.

Navigation is only installed when there are at least two groups. With zero groups there is nothing to navigate, and the helper also returns early on an empty list or an out-of-range current item. With one group, wrapping to the "next" day would only send the user back to the first picture of the same day. That would look like a bug, so with a single day the label stays a plain, inert TextView as it is today.

The installation call sits in initView, after setOnPageChangeListener and the initial setCurrentItem. By that point the adapter is set and the pager has its starting page. The hand call to onPageSelected(0) for a non-empty list still fills the label before the listener exists, and it now includes the total as well.

Here is an example. Take two details: num 1 with three day items, then num 2 with two. The pages are 0 to 4, mDayStartList is [0, 3] and mPageDayList is [0, 0, 0, 1, 1]. On page 1 the label today reads "第1天/P2"; with the change it reads "第1天/P2/3", and on page 4 it reads "第2天/P2/2". Tapping the label on page 1 computes (0 + 1) mod 2 = 1 and moves to page 3. Tapping on page 4 computes (1 + 1) mod 2 = 0 and wraps to page 0. A long press on page 0 computes (0 - 1) mod 2 = -1, which becomes 1 after adding 2, so it goes to page 3.

A second case: suppose a null-days detail sits between those two details. It contributes neither pages nor a group, so the lists come out exactly as above. The label and navigation ignore it, just as the pages already do.

Several behaviours should stay pinned down. The constructor's lists must line up with mImgBeanList for mixes of empty, null and non-empty days. The label must show the per-day total on the first page, via the manual onPageSelected(0), and after every swipe. Tap and long press must wrap at both ends. With a single day the label must have no click behaviour.

The constructor signature, the negative-index handling of currentIndex, the adapter and the caption rules all stay as they are, so the existing construction from StrategyPicActivity keeps working unchanged. The header comment and the constructor's loop comment both describe the label format and what the flattening produces, so I am updating them to match.

@@ -1,8 +1,10 @@
 /*
  * Shows travel-strategy images full screen in a swipeable pager, with one page per day item of the
- * given details and a label giving the day and the item's place within it. The constructor
- * flattens the input into mImgBeanList, which both the pager adapter and onPageSelected index by
- * page position. Action -10000 builds the title bar and the pager.
+ * given details and a label giving the day, the item's place within it and the day's page count.
+ * The constructor flattens the input into mImgBeanList, which both the pager adapter and
+ * onPageSelected index by page position, and records where each day group starts. When there are
+ * at least two day groups, tapping the label jumps to the next day and long-pressing it jumps to
+ * the previous day, wrapping at either end. Action -10000 builds the title bar and the pager.
  */
 package com.e3s3.smarttourismfz.android.view;
 
@@ -44,6 +46,16 @@
 	
 	
 	private ArrayList<ShowTravelImg> mImgBeanList =  new ArrayList<ShowTravelImg>();
+	/**
+	 * Page position of the first page of each day group, in pager order. A day group is the run
+	 * of pages built from one detail's day items; details without day items form no group.
+	 */
+	private ArrayList<Integer> mDayStartList = new ArrayList<Integer>();
+	/**
+	 * For each page position, the index of its day group in mDayStartList. Always holds one
+	 * element per entry of mImgBeanList.
+	 */
+	private ArrayList<Integer> mPageDayList = new ArrayList<Integer>();
 	private ImagePagerAdapter mAdapter;
 	private String mTitle;
 	/**
@@ -58,10 +70,13 @@
 		this.mTitle =  title;
 		for (int i = 0; i < imgBeanList.size(); i++) {
 			TravelDetailBean travelDetailBean = imgBeanList.get(i);
-			// Details with null or empty days add no pages. Each day item becomes one page
-			// carrying the detail's num as its day and its own 1-based index, so the second item
-			// of a detail with num 3 is labelled 第3天/P2.
+			// Details with null or empty days add no pages and no day group. Each day item becomes
+			// one page carrying the detail's num as its day and its own 1-based index, so the
+			// second of four items of a detail with num 3 is labelled 第3天/P2/4. The pages of one
+			// detail form one day group that starts at the current end of mImgBeanList.
 			if (travelDetailBean.getDays() != null && !travelDetailBean.getDays().isEmpty()) {
+				mDayStartList.add(mImgBeanList.size());
+				int dayIndex = mDayStartList.size() - 1;
 				for (int j = 0; j < travelDetailBean.getDays().size(); j++) {
 					TravelDetailItemBean travelDetailItemBean = travelDetailBean.getDays().get(j);
 					ShowTravelImg showTravelImg = new ShowTravelImg();
@@ -71,6 +86,7 @@
 					showTravelImg.setNumber(travelDetailBean.getNum());
 					showTravelImg.setpNumber(j+1);
 					mImgBeanList.add(showTravelImg);
+					mPageDayList.add(dayIndex);
 				}
 			}
 			
@@ -133,6 +149,31 @@
 		}
 		 mHvpImg.setOnPageChangeListener(this);
 		 mHvpImg.setCurrentItem(mCurrentIndex);
+		initDayNavigation();
+	}
+
+	/**
+	 * Lets the day label move between day groups: a tap goes to the first page of the next day,
+	 * a long press to the first page of the previous day. With fewer than two day groups the
+	 * label stays inert, since wrapping would only return to the same day.
+	 */
+	private void initDayNavigation() {
+		if (mDayStartList.size() < 2) {
+			return;
+		}
+		mTvSum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpToDay(1);
+			}
+		});
+		mTvSum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToDay(-1);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -146,7 +187,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		mTvSum.setText("第" + mImgBeanList.get(position).getNumber() + "天/P" + mImgBeanList.get(position).getpNumber());
+		mTvSum.setText("第" + mImgBeanList.get(position).getNumber() + "天/P" + mImgBeanList.get(position).getpNumber()
+				+ "/" + getDayPageCount(position));
 		// The caption is shown only when the entry has media; otherwise the content view is
 		// hidden.
 		if ((mImgBeanList.get(position).getMedias() == null)||mImgBeanList.get(position).getMedias().isEmpty()){
@@ -159,6 +201,39 @@
 	}
 
 	/**
+	 * Returns the number of pages in the day group that contains the given page position.
+	 */
+	private int getDayPageCount(int position) {
+		int dayIndex = mPageDayList.get(position);
+		int start = mDayStartList.get(dayIndex);
+		int end = dayIndex + 1 < mDayStartList.size() ? mDayStartList.get(dayIndex + 1)
+				: mImgBeanList.size();
+		return end - start;
+	}
+
+	/**
+	 * Moves the pager to the first page of the day group that lies offset groups away from the
+	 * current page's group, wrapping around at both ends. The jump is not smooth-scrolled so the
+	 * pager does not build fragments for every page in between; onPageSelected still updates the
+	 * labels when the page changes.
+	 */
+	private void jumpToDay(int offset) {
+		if (mDayStartList.isEmpty()) {
+			return;
+		}
+		int current = mHvpImg.getCurrentItem();
+		if (current < 0 || current >= mPageDayList.size()) {
+			return;
+		}
+		int dayCount = mDayStartList.size();
+		int target = (mPageDayList.get(current) + offset) % dayCount;
+		if (target < 0) {
+			target += dayCount;
+		}
+		mHvpImg.setCurrentItem(mDayStartList.get(target), false);
+	}
+
+	/**
 	 * 翻页适配器
 	 */
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
